The e-voucher amount breakdown can show figures that do not add up. The order total, the voucher deduction and the cash remainder are each rounded separately, and the choice between "make payment" and "pay in cash" uses the unrounded amounts. An order of 499.6 with a balance of 300.4 shows a total of 500, a deduction of 300 and cash of 199. An order of 499.8 with a balance of 499.7 asks the user to pay 0 in cash. Before confirming a payment, users should see a breakdown where the deduction plus the cash line always equals the total shown, and the cash option should appear only when a real amount is left.

The breakdown screen shows three whole-number figures in one place: the order total, the voucher deduction and, when the voucher does not cover the order, a cash line that is repeated in the pay-in-cash label. Right now showAmountBreakdown rounds each figure on its own. The total is Math.round(finalOrderAmount). The deduction is Math.round(finalOrderAmount) or Math.round(voucherBalance), depending on the branch. The cash figure is Math.round(finalOrderAmount - voucherBalance). The branch test is voucherBalance >= finalOrderAmount, which compares the raw double and float. So the test decides with fractional amounts, while the screen shows only rounded ones.

Those two choices cause the problem. Rounding a difference is not the same as taking the difference of two rounded numbers. Take an order of 499.6 and a balance of 300.4 as a float. The float is about 300.39999, so the difference is about 199.20001. The current lines show a total of 500, a deduction of 300 and cash of 199. Someone reading the sheet sees 300 plus 199 against a total of 500. The numbers disagree by one unit, and this is the screen where the user confirms a payment.

The branch test gives a worse result. Take an order of 499.8 and a balance of 499.7. The float nearest 499.7 is about 499.70001, which is below 499.8, so the cash branch runs. The deduction shows Math.round(499.7f), which is 500. The total also shows 500. The cash line and the pay-in-cash label show Math.round of about 0.09999, which is 0. The user sees a balance equal to the total and is then asked to pay 0 in cash. The same thing happens whenever the shortfall is under half a unit. For example, an order of 500.5 with a balance of 500.4 shows a total of 501, a deduction of 500 and cash of 0, so one unit simply disappears.

I want the sheet to work from two numbers only: the order total rounded once and the voucher balance rounded once. Every other figure should follow from those two. The cash due is the rounded total minus the rounded balance, with a floor of zero. The voucher covers the order exactly when the cash due is zero. In that case the deduction equals the rounded total. Otherwise the deduction equals the rounded balance and the cash line shows the cash due. By construction the deduction plus the cash line then equals the total shown. The balance row, which already shows Math.round(voucherBalance), also stays equal to the deduction in the cash branch.

I considered keeping the raw comparison and only deriving the cash line from the rounded figures. That fixes the 499.6 against 300.4 case. It does not fix 499.8 against 499.7: the raw test still picks the cash branch, and the derived cash due is still 0. The comparison has to use the same whole amounts that the screen shows. Otherwise one of the two branches can produce nonsense. I also considered rounding up the cash remainder so that any shortfall shows at least one unit. That breaks the total-equals-deduction-plus-cash property in the other direction, so I rejected it.

Moving the decision to whole amounts changes which label appears in one narrow case: the raw balance is below the raw order, but both round to the same whole number. Today that case shows a pay-in-cash label with an amount of 0 or 1. After the fix it shows the make-payment label. The sheet cannot show a fraction of a unit anyway. The request body built for payment always names "CASH" as the secondary payment, so whatever fraction actually remains is probably still settled on the server side. Only the display changes. Nothing in the request, the action handling or the stored preferences depends on this branch.

I will put the arithmetic in a small static method that takes the order amount as a double and the balance as a float and returns the whole cash due as a long. showAmountBreakdown calls it once and uses the result both for the branch and for the two cash texts. Keeping the method free of views means a plain unit test can check the numbers without inflating the sheet. It is package-private and static, so it adds nothing to the public surface. setPaymentResponse, which the payment controller calls with the server's initiate-payment response and the order transaction id, keeps its signature and its behaviour apart from the figures it draws.

Math.round on a double returns a long and on a float returns an int, so I hold both rounded values as longs. Subtracting them cannot overflow for realistic amounts. The zero floor covers a balance larger than the order. For example, 500.0 against 650 gives a cash due of 0 and takes the covering branch with a deduction of 500, exactly as today. finalOrderAmount is a boxed Double and unboxes the same way the current Math.round calls already do. Null and parse failures are handled, or not handled, exactly as before, because this change touches only the arithmetic.

Some cases must come out the same as today, and I will check them. An order of 500.0 with a balance of 650 still shows a deduction of 500 and no cash row. An order of 500.0 with a balance of 300 still shows a deduction of 300 and cash of 200. An equal balance, 500 against 500.0, still takes the make-payment branch. Whenever the raw difference has no fractional part, the old figures and the new ones are identical. Only inputs whose separate rounding disagreed now show different numbers.

The new results for the two problem inputs are as follows. An order of 499.6 with a balance of 300.4 gives a rounded total of 500 and a rounded balance of 300. The sheet shows 500, a deduction of 300, and a cash line and pay-in-cash label of 200. An order of 499.8 with a balance of 499.7 gives 500 and 500. The cash due is 0, so the sheet shows the make-payment label, a deduction of 500 and no cash row or separator.

A unit test for the helper should check these cases. The pair 499.6 and 300.4f gives 200. The pair 499.8 and 499.7f gives 0. The pair 500.5 and 500.4f gives 1. The pair 500.0 and 650f gives 0. The pair 500.0 and 300f gives 200. A test at the view level, if one exists, should check that the total shown equals the deduction plus the cash line for the 499.6 case, and that the cash row is hidden for the 499.8 case.

Several comments describe the old behaviour and have to be corrected. The Javadoc on showAmountBreakdown says each figure is rounded on its own. The inline comment in the cash branch explains rounding a double-minus-float difference to a long. The comment on the equal-balance case only talks about the raw comparison. The voucherBalance field note says showAmountBreakdown compares it with finalOrderAmount, which is now true only of the rounded values. The tvConfirmOrder note says the make-payment text appears when the voucher covers the order, and it should say that covering is judged on the rounded figures. I will rewrite all of these to match the new arithmetic, keeping the existing examples where they still hold and adding the ones that changed.

I am leaving everything else in showAmountBreakdown alone: hiding the keyboard, the visibility changes, the string resources and the formatted-text calls all stay as they are. Both branches keep setting the same views they set today. Only the numbers passed to setText and setFormattedText, and the condition that picks the branch, change.

@@ -114,7 +114,8 @@
 
     /**
      * The label depends on the branch in showAmountBreakdown: a fixed make-payment text when the
-     * voucher covers the order, or a pay-in-cash text that carries the remaining amount.
+     * rounded voucher balance covers the rounded order total, or a pay-in-cash text that carries
+     * the whole amount left after the rounded balance is taken off the rounded total.
      */
     @BindView(R.id.tv_confirm_order)
     CustomTextView tvConfirmOrder;
@@ -169,8 +170,8 @@
      */
     private Double finalOrderAmount;
     /**
-     * Voucher balance from the latest server reply; showAmountBreakdown compares it with
-     * finalOrderAmount.
+     * Voucher balance from the latest server reply; showAmountBreakdown rounds it and
+     * finalOrderAmount to whole amounts and compares those.
      */
     private float voucherBalance;
     /**
@@ -229,10 +230,13 @@
     }
 
     /**
-     * Replaces the voucher input with the amount breakdown. Each figure is rounded on its own with
-     * Math.round, where halves round up. Example: an order of 500.0 with a balance of 650 shows a
-     * deduction of 500 and no cash row. With a balance of 300 instead, it shows a deduction of 300
-     * and a cash line and pay-in-cash label of 200.
+     * Replaces the voucher input with the amount breakdown. The order total and the voucher
+     * balance are each rounded once with Math.round, where halves round up, and every row is taken
+     * from those two whole amounts, so the deduction plus the cash line always equals the total
+     * shown. Example: an order of 500.0 with a balance of 650 shows a deduction of 500 and no cash
+     * row. With a balance of 300 instead, it shows a deduction of 300 and a cash line and
+     * pay-in-cash label of 200. An order of 499.6 with a balance of 300.4 shows a total of 500, a
+     * deduction of 300 and a cash line of 200.
      */
     private void showAmountBreakdown() {
         // The input fields are hidden next, so the keyboard would otherwise stay open over a
@@ -241,30 +245,45 @@
         llAmount.setVisibility(View.VISIBLE);
         llEvoucherData.setVisibility(View.GONE);
         rlOrderTotal.setVisibility(View.VISIBLE);
-        orderTotalAmount.setText(getResources().getString(R.string.rupees) + Math.round(finalOrderAmount));
+        long roundedTotal = Math.round(finalOrderAmount);
+        long roundedBalance = Math.round(voucherBalance);
+        long cashDue = roundedCashRemainder(finalOrderAmount, voucherBalance);
+        orderTotalAmount.setText(getResources().getString(R.string.rupees) + roundedTotal);
         giftcardMoney.setFormattedText(getResources().getString(R.string.domino_s_giftcard_balance),
-                new String[]{getResources().getString(R.string.rupees), "" + Math.round(voucherBalance)});
+                new String[]{getResources().getString(R.string.rupees), "" + roundedBalance});
         dominosGiftcardLayout.setVisibility(View.VISIBLE);
-        // An equal balance counts as covering the order, so a balance of 500 against 500.0 takes
-        // the make-payment branch.
-        if(voucherBalance >= finalOrderAmount){
-            dominosGiftDeduction.setText("-" + getResources().getString(R.string.rupees) + Math.round(finalOrderAmount));
+        // The balance covers the order when no whole amount is left to pay in cash, so a balance
+        // of 500 against 500.0, or of 499.7 against 499.8, takes the make-payment branch.
+        if(cashDue == 0){
+            dominosGiftDeduction.setText("-" + getResources().getString(R.string.rupees) + roundedTotal);
             seprator.setVisibility(View.GONE);
             rlCash.setVisibility(View.GONE);
             tvConfirmOrder.setVisibility(View.VISIBLE);
             tvConfirmOrder.setText(getResources().getString(R.string.make_payment));
         }else{
 
-            dominosGiftDeduction.setText("-" + getResources().getString(R.string.rupees) + Math.round(voucherBalance));
+            dominosGiftDeduction.setText("-" + getResources().getString(R.string.rupees) + roundedBalance);
             seprator.setVisibility(View.VISIBLE);
             rlCash.setVisibility(View.VISIBLE);
-            // The double minus float difference is rounded to a long, so 499.6 - 300 becomes 199.6
-            // and shows as 200.
-            amountTotal.setText(getResources().getString(R.string.rupees) + Math.round(finalOrderAmount - voucherBalance));
+            // The cash line is the rounded total minus the rounded balance, so an order of 499.6
+            // with a balance of 300.4 shows 500 - 300 = 200 rather than a rounded 199.2.
+            amountTotal.setText(getResources().getString(R.string.rupees) + cashDue);
             tvConfirmOrder.setFormattedText(getResources().getString(R.string.text_pay_in_cash),
                     new String[]{getString(R.string.rupees),
-                    "" + Math.round(finalOrderAmount - voucherBalance)});
-        }
+                    "" + cashDue});
+        }
+    }
+
+    /**
+     * Whole amount left to pay in cash: the rounded order total minus the rounded voucher balance,
+     * never below zero. Working from the two rounded figures keeps the cash line equal to the total
+     * shown minus the deduction shown. Examples: 499.6 and 300.4 give 200, 500.5 and 500.4 give 1,
+     * 499.8 and 499.7 give 0, and 500.0 and 650 give 0.
+     */
+    static long roundedCashRemainder(double orderAmount, float balance) {
+        long roundedTotal = Math.round(orderAmount);
+        long roundedBalance = Math.round(balance);
+        return Math.max(0L, roundedTotal - roundedBalance);
     }
 
     /**
